Every content change on a watched uri cancels the running query and starts another. If changes arrive faster than the query completes, observers get nothing until the changes stop, while cancelled queries pile up on the thread pool. Changes also trigger queries when no observer is active. Frequent changes should still produce regular results, and changes that arrive together should share a rerun. With no active observer, the rerun should wait until one is active, so the value may lag meanwhile. A result discarded because nobody was observing yet should be fetched again once an observer becomes active.

The `onChange` callback answers each notification with `queryTask?.cancel(true)` followed by `startQuery()`. That is simple and always ends with fresh data, but it treats every notification as a reason to throw away the work in progress. Nothing in the callback asks whether a query is already close to done, or whether anybody is waiting for the answer.

The first consequence is starvation. A cancelled task publishes nothing, because AsyncTask routes it to `onCancelled` instead of `onPostExecute`. When a sync writes rows at a steady pace and notifies on each write, every task is cancelled by the next notification and the observers keep showing old data until the writes stop. The cancelled queries are not free either: the provider call takes no cancellation signal, so it probably runs to its end on a pool thread.

A concrete case shows it. Suppose a query takes 240 ms, the pool is idle, and ten changes arrive at 0, 100, 200 and so on up to 900 ms. Today ten queries start, the first nine are cancelled, and the only result is published at 1140 ms. For more than a second the screen does not move, although any one of those queries could have supplied something newer than what it shows.

The second consequence concerns observers that are registered but not active, such as those of a stopped activity. LiveData does not dispatch to them, yet `onChange` queries anyway. Fifty changes during that time start fifty queries, and only the newest value matters when the activity comes back.

The third gap is in `doInBackground`. When `hasObservers()` is false as the query returns, the cursor is closed and null goes back, so `onPostExecute` has nothing to publish. That is right for resources, but the fact that a result was discarded is lost. If the parameters are set first and an observer arrives two seconds later, a 240 ms query has already been dropped and the observer waits for a change that may never come.

All three cases have one thing in common: the value is behind the provider, and the class has no way to remember it. So I want one boolean, `requeryPending`, that says exactly this. A content change sets it, a dropped result sets it, and `startQuery()` clears it, because a query that starts now reads everything written so far.

The decision to run then sits in one function, `startPendingQuery()`. It does nothing if no rerun is owed, if `queryTask` is non-null, or if `hasActiveObservers()` is false. It is called at each moment when one of those answers can turn in its favour: after a change, after a query finishes, and from `onActive()`. LiveData counts the new observer as active before it calls `onActive()`, so the check already succeeds there.

For the ten changes above, the first query now runs from 0 to 240 ms and publishes. The changes at 100 and 200 ms have set the flag, so one rerun covers both and runs from 240 to 480 ms. Further queries start at 480, 720 and 960 ms, and the last one sees no later change and stops the chain. That makes five queries instead of ten, with results at 240, 480, 720, 960 and 1200 ms. The final state arrives 60 ms later than today, which I accept in exchange for the four results before it.

I considered a delay in `onChange`, restarting a timer on each notification. It would reduce the number of queries, but a steady stream of changes would keep pushing the timer back and starve the observers just as cancellation does. A fixed minimum interval avoids that but needs a number that suits every provider. Letting the running query finish adapts to the query's own cost, because a slow query naturally groups more changes.

For this to work, `queryTask` has to mean "a query is running", so it must be reset when a task ends. `onPostExecute` therefore reports to `onQueryFinished()` after the publishing block, including when the data is null or equal to the current value. If it reported only on publication, an unchanged result would leave `queryTask` set and block every later rerun.

Publishing calls observers synchronously, and one of them may call `setCursorData` from inside its callback. By the time `onQueryFinished()` runs, `queryTask` can then refer to a newer task. The function compares identities and returns if the finished task is no longer the current one, so it never clears the newer one. For the same reason `onCancelled` needs no report: `setCursorData` is then the only caller that cancels, and it starts a replacement in the same call. I also assign `queryTask` before executing the task, so that the completion callback cannot look for a task that has not been stored yet.

The dropped result is recorded in a field on the task, set on the pool thread and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible there. A null cursor from the provider does not count as dropped, since repeating the query at once could loop with no progress. If an observer has become active between the check and the callback, `onQueryFinished()` starts the rerun immediately; otherwise the flag waits for `onActive()`. In the example with the late observer, the query starts at 2000 ms and publishes at about 2240 ms.

Explicit calls should not be held back. `setCursorData` carries new parameters, so its immediate `startQuery()` remains correct, and clearing the flag there also discards a rerun owed to the old parameters. What does change for callers is that code reading the value directly, with no active observer, can see data from before the latest changes. Callers that need updates all the time can use `observeForever`, whose observers are always active. The comment on `queryResource` and the one at the top both say that each change runs the query, so they need to be corrected.

Tests should use a provider whose query can be held open. Several changes during one held query should lead to a published first result and exactly one further query. Changes with only a stopped owner should start no query until the owner starts, and then exactly one. Parameters set before any observer exists should still produce a value once one becomes active. An equal result followed by another change should still lead to a rerun, and an observer that calls `setCursorData` from its callback should receive the result for the new parameters.

@@ -1,8 +1,12 @@
 /*
  * Runs a ContentResolver query on the AsyncTask thread pool and publishes the cursor, or what
  * parse builds from it, as this LiveData's value. setCursorData stores the query, cancels any
- * running QueryTask and starts a new one. When observe is true, a ContentObserver on the uri
- * reruns the stored query on each change. QueryTask delivers its result on the main thread, and
+ * running QueryTask and starts a new one. When observe is true, a ContentObserver on the uri marks
+ * a requery as pending on each change. The pending requery runs the stored query as soon as no
+ * other query is running and an observer is active, so changes reported in the meantime share one
+ * rerun. A result dropped for lack of observers is fetched again in the same way.
+ *
+ * QueryTask delivers its result on the main thread, and
  * releaseCursors closes the cursor of whatever value is dropped: a replaced value, a cancelled
  * result, or the current value once the last observer leaves.
  */
@@ -25,10 +29,18 @@
 open class CursorLiveData<T>(
     val context: Context
 ) : MutableLiveData<T>() {
+    /**
+     * The running query, or null when none is running.
+     */
     private var queryTask: QueryTask<T>? = null
     /**
-     * Set by setCursorData before any query starts; the content observer reads it on each change,
-     * so it always runs the newest parameters.
+     * True while the value may be behind the provider: the content changed after the last query
+     * started, or the last result was dropped because nobody was observing.
+     */
+    private var requeryPending = false
+    /**
+     * Set by setCursorData before any query starts; startQuery reads it each time, so a requery
+     * always runs the newest parameters.
      */
     private lateinit var queryResource: QueryParams2<T>
     private var uriObserver: UriObserver? = null
@@ -71,8 +83,8 @@
                     override fun onChange(selfChange: Boolean) {
                         d(" DBG setContentCursor onChange uri:$uri ")
                         d(" DBG setContentCursor onChange contentObserver:${this} livedata:${this@CursorLiveData}")
-                        queryTask?.cancel(true)
-                        startQuery()
+                        requeryPending = true
+                        startPendingQuery()
                     }
                 }
                 // notifyForDescendants is false, so changes reported for descendant uris do not
@@ -85,10 +97,55 @@
         }
     }
 
+    /**
+     * Starts the stored query at once. It reads the newest content, so it also settles a pending
+     * requery.
+     */
     private fun startQuery() {
-        queryTask = QueryTask(this).apply {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryResource)
-        }
+        requeryPending = false
+        val task = QueryTask(this)
+        // Stored before the start, so onQueryFinished can always recognise the current task.
+        queryTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryResource)
+    }
+
+    /**
+     * Runs the requery that a content change or a dropped result asked for. While it has to wait,
+     * requeryPending stays set, and onQueryFinished or onActive calls this again.
+     */
+    private fun startPendingQuery() {
+        if (!requeryPending) {
+            return
+        }
+        // A running query is left to finish. Cancelling it on each change would publish nothing
+        // for as long as changes arrive faster than the query completes.
+        if (queryTask != null || !hasActiveObservers()) {
+            return
+        }
+        startQuery()
+    }
+
+    /**
+     * Called by each task that was not cancelled, after its result has been handled.
+     *
+     * @param resultDropped true if the task closed its cursor because nobody was observing
+     */
+    private fun onQueryFinished(task: QueryTask<T>, resultDropped: Boolean) {
+        // An observer notified by this task may have called setCursorData, which has already
+        // started a newer task.
+        if (queryTask !== task) {
+            return
+        }
+        queryTask = null
+        if (resultDropped) {
+            requeryPending = true
+        }
+        startPendingQuery()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        startPendingQuery()
     }
 
     private fun unregisterObserver() {
@@ -167,6 +224,12 @@
 
         private val createTime = System.currentTimeMillis()
 
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * there.
+         */
+        private var resultDropped = false
+
         @Suppress("UNCHECKED_CAST")
         override fun doInBackground(vararg resources: QueryParams2<T>?): T? {
             val queryParams = resources[0] ?: return null
@@ -182,9 +245,10 @@
             )
 
             return cursor?.let {
-                // If every observer left while the query ran, the cursor is closed and nothing is
-                // published.
+                // If nobody is observing when the query returns, the cursor is closed and nothing
+                // is published. The query runs again once an observer becomes active.
                 if (!cursorLiveData.hasObservers()) {
+                    resultDropped = true
                     it.close()
                     return@let null
                 }
@@ -204,6 +268,9 @@
                 cursorLiveData.value = data
                 cursorLiveData.releaseCursors(data, oldValue)
             }
+            // Reported for null and equal results too; otherwise the task would count as running
+            // and block every later requery.
+            cursorLiveData.onQueryFinished(this, resultDropped)
         }
 
         override fun onCancelled(data: T?) {
